The payment request in the privilege purchase model hands eleven arguments to the order-saving service in one positional expression. Four of them are Strings and three are Integers, so two neighbours of the same type can be swapped without the compiler noticing, and a reviewer has to count commas to confirm the mapping. I want each payment value tied to its meaning by name, and the service's argument order written down in exactly one place. What is sent, and when, must stay the same.

Today requestPayment on the anonymous contract implementation passes its parameters straight into savePrivilegeServiceOrder in arrival order, then enqueues the result with an ApiCallbackAdapter wrapping the caller's callback. The comment says nothing is checked or converted, and that is true. The weakness is not what happens at runtime. It is that correctness depends entirely on the textual order of eleven values in one call expression. receiverLogoUrl, title, materialTitle and receiverHeader are all String. appointCardId, couponId and couponCodeCount are all Integer. payMethod and price are both int, and fromApp and wechatHasClientId are both boolean. Any adjacent swap within those groups compiles and silently sends wrong data to the server. The line wraps also fall in arbitrary places, which makes counting harder.

I can't change the contract method's signature, because the presenter calls through BuyPrivilegeContract.Model and that interface lives elsewhere. The work therefore stays inside the model. I'll add a small private static nested value, one order per request, with a field named after each payment parameter. requestPayment will assign every argument to its matching field by name, one per line, so a mismatch such as assigning title to materialTitle stands out on reading. The value's submit method is then the single place that knows savePrivilegeServiceOrder's positional order. Its field names match the service's parameter names, so that one call reads as a direct correspondence.

I considered a constructor taking all eleven values, since it is the obvious shape for an immutable holder. But a constructor reproduces the exact positional hazard I'm trying to remove. Named field assignment is plainer and needs no builder machinery. I also thought about turning the anonymous class into a named nested class, but that would reindent methods that have no problem and would not address the argument order at all.

Behaviour must not move. The same ServiceLocator lookup happens, the same savePrivilegeServiceOrder call is made with the same values, and the same ApiCallbackAdapter wraps the same callback. The lookup now simply runs inside submit. Take a call requestPayment(1, "logo", "Gold", 990, true, "mat", false, "hdr", 7, null, null, cb). Today it invokes savePrivilegeServiceOrder(1, "logo", "Gold", 990, true, "mat", false, "hdr", 7, null, null) and enqueues with an adapter around cb. Afterwards the order holds payMethod 1, title "Gold", couponId null and so on, and submit issues that identical call. Nulls for the Integer fields pass through untouched because the fields are boxed Integer, just like the parameters. No unboxing happens, so a null couponId cannot turn into an exception.

The order object lives only for the duration of requestPayment and is not retained after the enqueue. The class header's claim that no method keeps state of its own therefore still holds, though I'll extend it to mention the per-request order. The comment inside requestPayment needs rewording too, because the arguments no longer go "in the order they arrive". They are bound by name and only reordered positionally in one place. The remark about no checks or conversions stays true and stays in the comment. The getContract comment about the anonymous implementation having no fields is unaffected, since the new value is a separate static class.

requestList and requestCardMoney keep their two-argument or no-argument calls. Wrapping those would add nothing. The presenter's createModel and getContract are untouched, and the contract's method signatures do not change.

A test should mock the api service and call requestPayment with deliberately distinct values for each same-typed group, for example four different strings and three different Integers including a null. It should then verify that savePrivilegeServiceOrder receives each value in its documented position and that enqueue receives an adapter around the given callback. That pins the mapping so any future reordering within submit or the assignments fails loudly.

@@ -2,7 +2,8 @@
  * Implements the purchase Model by turning each contract call into one request on the shared API
  * obtained from ServiceLocator. Every request is enqueued, so it runs asynchronously, and its
  * reply reaches the caller through the caller's ApiCallback wrapped in an ApiCallbackAdapter. The
- * presenter is only handed to BaseModel, and none of these methods keep state of their own.
+ * presenter is only handed to BaseModel, and none of these methods keep state of their own; a
+ * payment request gathers its arguments into a per-request order value that is dropped once sent.
  */
 package app.privilege.buy;
 
@@ -48,12 +49,45 @@
                                        boolean fromApp, String materialTitle, boolean wechatHasClientId,
                                        String receiverHeader, Integer appointCardId, Integer couponId,
                                        Integer couponCodeCount, ApiCallback<Integer> callback) {
-                // Arguments go to savePrivilegeServiceOrder in the order they arrive, and nothing is
-                // checked or converted here.
-                ServiceLocator.getInstance().getApiService().savePrivilegeServiceOrder(payMethod, receiverLogoUrl, title, price, fromApp,
-                        materialTitle, wechatHasClientId, receiverHeader, appointCardId,
-                        couponId, couponCodeCount).enqueue(new ApiCallbackAdapter<>(callback));
+                // Each argument is bound to the order by name; only PaymentOrder.submit knows the
+                // positional order savePrivilegeServiceOrder expects. Nothing is checked or converted here.
+                PaymentOrder order = new PaymentOrder();
+                order.payMethod = payMethod;
+                order.receiverLogoUrl = receiverLogoUrl;
+                order.title = title;
+                order.price = price;
+                order.fromApp = fromApp;
+                order.materialTitle = materialTitle;
+                order.wechatHasClientId = wechatHasClientId;
+                order.receiverHeader = receiverHeader;
+                order.appointCardId = appointCardId;
+                order.couponId = couponId;
+                order.couponCodeCount = couponCodeCount;
+                order.submit(callback);
             }
         };
     }
+
+    /**
+     * 购买特权下单参数: fields are filled by name, then sent in the order the service expects.
+     */
+    private static final class PaymentOrder {
+        int payMethod;
+        String receiverLogoUrl;
+        String title;
+        int price;
+        boolean fromApp;
+        String materialTitle;
+        boolean wechatHasClientId;
+        String receiverHeader;
+        Integer appointCardId;
+        Integer couponId;
+        Integer couponCodeCount;
+
+        void submit(ApiCallback<Integer> callback) {
+            ServiceLocator.getInstance().getApiService().savePrivilegeServiceOrder(payMethod, receiverLogoUrl, title, price, fromApp,
+                    materialTitle, wechatHasClientId, receiverHeader, appointCardId,
+                    couponId, couponCodeCount).enqueue(new ApiCallbackAdapter<>(callback));
+        }
+    }
 }
